The push tests only ever notify about one car, Red. Every park or repark notification therefore expects the same b_id, so the claim that "each notification keeps its own intent" is never really put to the test. If a later notification overwrote an earlier one's intent, all the checks would still pass.

The notifications-off case is also one-way. Nothing shows that turning notifications back on brings notifications and sync messages back.

The tests should cover notifications for two cars mixed together, each opening its own car, and notifications being switched off and then on again.

The tests deliver FCM intents straight to MyFirebaseMessagingService and then read the notifications from Robolectric's NotificationManager shadow. In setUp, a fresh account owns one car, "Red", and that car is synced so the device knows it. parkReparkAndUnparkNotifyAboutTheCar delivers park, repark and unpark for Red. For the first two it checks that the wrapped MapActivity intent carries b_type 3 and b_id equal to red.id. Its comment says "Each notification keeps its own intent: a later one leaves the earlier ones' extras alone."

That comment makes a promise the assertions cannot keep. Suppose the service reused one PendingIntent for every parks notification, say through a fixed request code with an update flag. The Red park notification would then be rewritten by the Red repark one, and b_id would still be red.id. Both would still say b_type 3, so the test would stay green.

The unpark notification does carry no extras. But the saved intent read through shadowOf(notification.contentIntent).getSavedIntent() is probably taken per notification, so that check alone does not prove much either. The weakness is that one car cannot tell "this notification's own intent" apart from "whichever intent was posted last".

The same blind spot shows in clickActionsOpenTheCarOrTheSuspensionsPanel. The goToCar click action is checked against red.id only.

unknownCarsMissingCarIdsAndNotificationsOff also stops halfway. It turns notifications off, shows that park, sync and a showHolidays message are all suppressed, and ends there. Nothing shows the setting is actually read when a message arrives. A service that latched "off" for good would pass it.

For the two-car case I need a second car the device knows. The sync test already does this: it calls server.addCar, then delivers "action" "sync" and waits until repository.getCarByKey returns the car. I want that sequence in two new tests plus the existing one. So I turn it into a small helper, syncedCar(name), which adds the car, delivers the sync message, waits for it to be stored and returns the StubServer.Car.

The sync test then just calls syncedCar("Blue") under its existing comment. It keeps its assertTrue(notifications().isEmpty()) right after, so nothing it checked is lost. The local blue variable there was only used in the waitFor, which now lives in the helper, so I drop the variable.

I considered setting up Blue in setUp instead, next to Red. I rejected that because unknownCarsMissingCarIdsAndNotificationsOff relies on Blue not existing yet. It adds Blue itself and asserts repository.getCarByKey(blue.id) stays null when sync is off.

Checking that "this notification opens that car" is now repeated in several places. So I add a second helper, assertOpensCar(notification, car). It reads the extras of target(notification), asserts they are not null, and asserts b_type 3 and b_id equal to car.id. It takes the StubServer.Car rather than a bare id, so I don't depend on the exact type of id. The comparison stays exactly as the tests write it today, assertEquals(car.id, extras.getInt("b_id")).

The new not-null check tightens the existing cases slightly. A missing bundle becomes a clear failure instead of a NullPointerException. The park test and the goToCar part of the click-action test both switch to this helper. The park test's else branch still asserts that unpark's extras are null, now read inline through target.

The first new test, notificationsForSeveralCarsEachOpenTheirOwnCar, syncs Blue and then delivers five messages in this order:
- park Red
- park Blue
- repark Red
- goToCar for Blue, with body "Blue must move"
- unpark Blue

The sync that brought Blue in should show nothing, as the existing sync test establishes, so exactly five notifications are expected. deliver moves the clock a second after each message, so notifications() returns them in delivery order.

I check each text against the string resources filled with the right name, and the goToCar body as sent. I check the parks_chanel channel on the four park, repark and unpark notifications; the goToCar one's channel is never asserted anywhere, so I leave it out. Finally I check the intents: red, blue, red, blue, then null extras for the unpark.

Here is what that ordering buys. Under the old one-car test, a shared intent gives b_id red.id, red.id for park and repark, which is indistinguishable from the correct red.id, red.id. In the new order, a shared intent rewritten by the last message would leave the first notification with Blue's extras, or with none at all after the unpark. The check expects red.id there, so the failure would be caught. Alternating cars, and ending with an extras-free unpark right after an extras-carrying goToCar, covers both overwrite directions.

The second new test, notificationsTurnedBackOnShowAndSyncAgain, turns notifications off, delivers a park for Red and confirms nothing is shown. It then calls setNotificationsEnabled(true) and delivers the same park again. Now exactly one notification must appear, with the parked text for Red, and it must open Red.

Next it calls syncedCar("Blue"). This only returns once the sync message has really pulled Blue in, which shows sync messages work again. The notification count must stay at one. A final park for Blue must then produce a second notification reading the parked text for "Blue". That proves the newly synced car is known to the service.

For the two examples with notifications off: today a park for Red shows 0 notifications, and that stays the same. After turning them back on, the same message should give 1 notification, with b_type 3 and b_id red.id. A service that cached the "off" state would give 0 and fail here.

None of the existing assertions is dropped or loosened. Each former pair of b_type and b_id checks now also asserts the bundle is present, and the unpark null check stays. The file's header comment lists what the tests check, so I extend it to mention re-enabling notifications and the two-car intents. That keeps it accurate.

No imports change. Bundle is still used in the unknown-car test, and everything the helpers call is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * can name a car the device knows. Each deliver call starts the service once with one message and
  * then moves the clock on, which also orders the notifications. Tests check texts built from
  * string resources, channel ids, the b_type and b_id extras, sync and new-token messages reaching
- * the server, and the notifications-off setting.
+ * the server, the notifications-off setting and turning it back on, and notifications for two
+ * cars each keeping the intent that opens their own car.
  */
 package com.melrimex.mvp.data;
 
@@ -105,6 +106,22 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Checks that the notification opens the map on the given car: b_type 3 and the car's id. */
+    private static void assertOpensCar(Notification notification, StubServer.Car car) {
+        Bundle extras = target(notification).getExtras();
+        assertNotNull(extras);
+        assertEquals(3, extras.getInt("b_type"));
+        assertEquals(car.id, extras.getInt("b_id"));
+    }
+
+    /** Adds a car to the account and delivers a sync message, waiting until the device stores it. */
+    private StubServer.Car syncedCar(String name) {
+        StubServer.Car car = server.addCar(account, name);
+        deliver("action", "sync");
+        waitFor(() -> repository.getCarByKey(car.id) != null);
+        return car;
+    }
+
     @Test
     public void parkReparkAndUnparkNotifyAboutTheCar() {
         String[] actions = {"park", "repark", "unpark"};
@@ -119,14 +136,12 @@
         for (int i = 0; i < actions.length; i++) {
             assertEquals(app.getString(texts[i], "Red"), text(shown.get(i)));
             assertEquals("parks_chanel", shown.get(i).getChannelId());
-            Bundle extras = target(shown.get(i)).getExtras();
             // Park and repark carry b_type 3 and the car's id, while unpark carries no extras at
             // all.
             if (i < 2) {
-                assertEquals(3, extras.getInt("b_type"));
-                assertEquals(red.id, extras.getInt("b_id"));
+                assertOpensCar(shown.get(i), red);
             } else {
-                assertNull(extras);
+                assertNull(target(shown.get(i)).getExtras());
             }
         }
     }
@@ -144,9 +159,7 @@
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         assertEquals("Your car must move", text(shown.get(0)));
-        Bundle toCar = target(shown.get(0)).getExtras();
-        assertEquals(3, toCar.getInt("b_type"));
-        assertEquals(red.id, toCar.getInt("b_id"));
+        assertOpensCar(shown.get(0), red);
 
         // The text comes from the string resource the message names, filled with its arguments.
         assertEquals(app.getString(R.string.notification_parked, "Blue"), text(shown.get(1)));
@@ -170,10 +183,8 @@
 
     @Test
     public void syncMessageSyncsTheCarsAndANewTokenReachesTheServer() {
-        StubServer.Car blue = server.addCar(account, "Blue");
         // A sync message pulls the new car Blue and shows no notification.
-        deliver("action", "sync");
-        waitFor(() -> repository.getCarByKey(blue.id) != null);
+        syncedCar("Blue");
         assertTrue(notifications().isEmpty());
 
         // A new token reaches the server registered to the signed-in account's user id.
@@ -181,6 +192,60 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
         waitFor(() -> server.fcmTokens.containsKey("token-42"));
         assertEquals(account.id, server.fcmTokens.get("token-42").userId);
+    }
+
+    @Test
+    public void notificationsForSeveralCarsEachOpenTheirOwnCar() {
+        StubServer.Car blue = syncedCar("Blue");
+        deliver("action", "park", "car_id", String.valueOf(red.id));
+        deliver("action", "park", "car_id", String.valueOf(blue.id));
+        deliver("action", "repark", "car_id", String.valueOf(red.id));
+        deliver("car_id", String.valueOf(blue.id), "gcm.notification.body", "Blue must move",
+                "gcm.notification.click_action", "goToCar");
+        deliver("action", "unpark", "car_id", String.valueOf(blue.id));
+
+        // The sync that brought Blue in shows nothing, so only the five messages above are shown.
+        List<Notification> shown = notifications();
+        assertEquals(5, shown.size());
+        assertEquals(app.getString(R.string.notification_parked, "Red"), text(shown.get(0)));
+        assertEquals(app.getString(R.string.notification_parked, "Blue"), text(shown.get(1)));
+        assertEquals(app.getString(R.string.notification_reparked, "Red"), text(shown.get(2)));
+        assertEquals("Blue must move", text(shown.get(3)));
+        assertEquals(app.getString(R.string.notification_unparked, "Blue"), text(shown.get(4)));
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertEquals("parks_chanel", shown.get(i).getChannelId());
+        }
+        // The cars alternate, so an intent overwritten by a later notification would carry the
+        // other car's id, or no extras at all after the final unpark.
+        assertOpensCar(shown.get(0), red);
+        assertOpensCar(shown.get(1), blue);
+        assertOpensCar(shown.get(2), red);
+        assertOpensCar(shown.get(3), blue);
+        assertNull(target(shown.get(4)).getExtras());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnShowAndSyncAgain() {
+        repository.getSession().setNotificationsEnabled(false);
+        deliver("action", "park", "car_id", String.valueOf(red.id));
+        assertTrue(notifications().isEmpty());
+
+        // Turned back on, the same message is shown and opens the car.
+        repository.getSession().setNotificationsEnabled(true);
+        deliver("action", "park", "car_id", String.valueOf(red.id));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.notification_parked, "Red"), text(shown.get(0)));
+        assertOpensCar(shown.get(0), red);
+
+        // Sync messages run again too, still without a notification of their own, and the car
+        // they bring in is named by later messages.
+        StubServer.Car blue = syncedCar("Blue");
+        assertEquals(1, notifications().size());
+        deliver("action", "park", "car_id", String.valueOf(blue.id));
+        assertEquals(2, notifications().size());
+        assertEquals(app.getString(R.string.notification_parked, "Blue"), text(notifications().get(1)));
+        assertOpensCar(notifications().get(1), blue);
     }
 
     @Test
